Every call on the flow view is delivered in two independent ways. The view state calls the view method directly for views that are attached now, while the command carries its own apply method for replaying the call later. The record, check, deliver and report sequence is also written out in full for switchFragment, showProgress and showMessage. A change to one copy can therefore make live delivery and replay disagree without anyone noticing. Give the class a single delivery path, so that attached views and later replays get the same call. Ordering, strategies and public signatures must stay as they are.

Each of the three overrides does the same five things. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method on each non-null one, and finally calls viewCommands.afterApply. Only the command class and the view method in the loop differ. Everything else is the command cycle that Moxy expects, repeated by hand three times.

The repetition is untidy, but the real weakness is in the loop. The header comment says that a command's apply method exists so that the same call can be replayed on a view later. The loop ignores that method and calls the view itself, for example it?.showProgress(isVisible). The knowledge of which view method a command stands for therefore exists twice, once for replay and once for live delivery. Nothing forces the two to agree: if someone adjusts an argument in one place and forgets the other, an attached view and a view attached later behave differently, and the compiler accepts it.

So I want the command to be the only thing that knows how to call the view, and one private function to own the cycle. I name it dispatch, and it takes a ViewCommand<YerevanPaymentFlowView>. It records the command, checks for views, applies the command to each view and reports it as applied. Each override shrinks to one line that builds its command and passes it to dispatch. A fourth view method would then need a command and one line, with no chance of leaving out beforeApply or afterApply.

The loops themselves suggest another shape: a helper that takes both the command and a lambda such as { it.showMessage(message) }. That would remove the repeated cycle, but it would keep the second description of the view call, which is the part that can drift. Passing only the command removes both problems. I also leave the command classes alone, with their names, constructors and strategies, because other code may refer to them and the cycle does not need them to change.

Order matters inside dispatch. beforeApply has to come before the hasNotView() check, because otherwise a call made with no view attached would never reach the strategy and could not be queued. The comment explaining this sits only in switchFragment today, although the same reasoning holds for all three methods. It moves into dispatch, where it covers every call. afterApply stays after the loop and is still skipped on the early return, so a command that no view has received is not reported as applied.

Take showProgress(true) with one view attached. Today a ShowProgressCommand(true) is recorded, the loop calls showProgress(true) on the view, and afterApply follows. With dispatch the same command is recorded, its apply method receives the view and should make that same showProgress(true) call, and afterApply follows again. Now take showMessage("Done") with no view attached. Today beforeApply receives the ShowMessageCommand and the method returns before the loop and before afterApply. In dispatch the command takes exactly the same two steps and stops at the same check.

Two details of the loop need care. The present code uses it?. on each element, so a null entry in views is skipped; I keep that with view?.let { command.apply(it) }. The name apply also exists as a standard library extension function in Kotlin, but that one takes a lambda, while here the argument is a view. The member function of ViewCommand is therefore the one that gets called. I prefer the explicit call to a callable reference such as command::apply, where the shared name would make the reader wonder which function is meant.

The equivalence rests on each command's apply method making the same view call, with the same argument, that the loop makes today. The header comment describes them that way, but I still have to check the three overrides against the three loops before relying on it. The header comment also needs rewording, because it says that each method hands the command over, checks for views and calls them. After the change each method only builds its command, and the comment should say that apply serves live calls as well as replays.

A test should pin down the cycle rather than the helper. With an attached fake view, each of the three methods should reach the view exactly once with the argument it was given. With no view attached, nothing should fail, and attaching a view afterwards should deliver a pending switchFragment or showMessage. For showProgress, calling it with true and then false before attaching should leave the new view with only false, as the comment above that method promises. These cases should pass both before and after the change, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Implements the flow view as a Moxy view state that records each call as a command and forwards
- * it to the attached views. Each method builds a command, hands it to viewCommands first, returns
- * early when no view is attached, then calls each view and reports the command as applied. The
- * command's apply method lets the same call be replayed on a view later.
+ * it to the attached views. Each method only builds its command; dispatch hands it to viewCommands
+ * first, returns early when no view is attached, then applies it to each view and reports it as
+ * applied. The command's apply method is the one place that calls the view, both for a live call
+ * and for a later replay.
  */
 package ru.zaldafen.puntopago.telcell.fragments.yerevan_payment
 
@@ -15,6 +16,22 @@
 
 class `YerevanPaymentFlowView$$State` : MvpViewState<YerevanPaymentFlowView>(), YerevanPaymentFlowView {
 
+    /**
+     * Runs one call through the whole command cycle: records it, delivers it to every attached
+     * view, then reports it as applied. Delivery goes through the command's own apply method, so
+     * an attached view gets the same call that a later replay makes.
+     */
+    private fun dispatch(command: ViewCommand<YerevanPaymentFlowView>) {
+        // Recording before the view check keeps the command queued by its strategy even when no
+        // view is attached yet.
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        views.forEach { view ->
+            view?.let { command.apply(it) }
+        }
+        viewCommands.afterApply(command)
+    }
+
     class SwitchFragmentCommand(val fragment: Fragment) : ViewCommand<YerevanPaymentFlowView>(
         "switchFragment",
         OneExecutionStateStrategy::class.java
@@ -25,15 +42,7 @@
     }
 
     override fun switchFragment(fragment: Fragment) {
-        val command = SwitchFragmentCommand(fragment)
-        // Recording before the view check keeps the command queued by its strategy even when no
-        // view is attached yet.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it?.switchFragment(fragment)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SwitchFragmentCommand(fragment))
     }
 
     class ShowProgressCommand(val isVisible: Boolean) : ViewCommand<YerevanPaymentFlowView>(
@@ -50,13 +59,7 @@
      * receives just the last visibility value.
      */
     override fun showProgress(isVisible: Boolean) {
-        val command = ShowProgressCommand(isVisible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it?.showProgress(isVisible)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(isVisible))
     }
 
     class ShowMessageCommand(val message: String) : ViewCommand<YerevanPaymentFlowView>(
@@ -69,12 +72,6 @@
     }
 
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it?.showMessage(message)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowMessageCommand(message))
     }
 }
